Each node carries a text prefix and suffix for its name, but nothing on the node puts them together with the name. Every screen must rebuild the label itself, and may forget them or skip decoding. The node should offer its full label, including prefix and suffix.

The node has two fields, `nodeNamePrefix` and `nodeNameSuffix`, both defaulting to "". They have no accessors, and no method joins them with the name. `getNodeName` returns the decoded `NodeName`, or falls back to `ObjName` when `NodeName` is null. Anyone who wants the label with its prefix and suffix has to read the public fields directly. They then skip the `Uri.decode` step that most other string getters here apply. So the prefix and suffix are stored but have no supported way to be shown.

I plan to add a method that returns the composed label, plus a getter and setter pair for each of the two fields. The getters decode, the same way `getSortLetters` and `getObjName` do. The setters store the value as given, matching the other setters. I considered changing `getNodeName` itself to include the decorations. Callers use it for other things, though: one builds "全部" plus the node name, and probably others compare or sort on it. Changing its result would break those, so it stays exactly as it is. Its fallback to the undecoded `ObjName` also stays as it is.

Edge cases. If `getNodeName` returns null (both `NodeName` and `ObjName` are null), the composed label returns null too, rather than returning only the decorations. That keeps "no name" distinguishable. The fields are public and can be set to null from outside, so a null prefix or suffix counts as empty. `Uri.decode(null)` returns null, so the getters pass null through, and the composing method handles it. A test should pin four cases: the plain case, the null-name case, a null prefix, and an encoded prefix that comes back decoded.

Examples. With `NodeName` "Sales", prefix "[" and suffix "(3)", there is no composed label today; the caller only gets "Sales" from `getNodeName`. With the new method, the label is "[Sales(3)". With `NodeName` null, `ObjName` "Li" and default decorations, the label is "Li", the same as `getNodeName`.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Node name with nodeNamePrefix and nodeNameSuffix around it; null when getNodeName is null.
+	 */
+	public String getDisplayName() {
+		String name = getNodeName();
+		if (name == null) {
+			return null;
+		}
+		String prefix = getNodeNamePrefix();
+		String suffix = getNodeNameSuffix();
+		return (prefix == null ? "" : prefix) + name + (suffix == null ? "" : suffix);
+	}
+
+	/**
 	 * Returns the opposite of IsLastLevel; the isGroup field set by setGroup is not consulted.
 	 */
 	public boolean isGroup() {
@@ -277,4 +290,20 @@
 	public void setExists(boolean exists) {
 		isExists = exists;
 	}
+
+	public String getNodeNamePrefix() {
+		return Uri.decode(nodeNamePrefix);
+	}
+
+	public void setNodeNamePrefix(String nodeNamePrefix) {
+		this.nodeNamePrefix = nodeNamePrefix;
+	}
+
+	public String getNodeNameSuffix() {
+		return Uri.decode(nodeNameSuffix);
+	}
+
+	public void setNodeNameSuffix(String nodeNameSuffix) {
+		this.nodeNameSuffix = nodeNameSuffix;
+	}
 }
